In the full-context interview, an entered construct and the two labels for its poles are held in separate lists that are tied together only by position: the labels of construct i are expected at 2 * i and 2 * i + 1. Finishing, removing and checking constructs all depend on that arithmetic, and each loop also has to check whether the list exists yet. This is hard to read and easy to break. Each entered construct should be kept together with its own pair of labels. What the user sees, the construct numbering and the behaviour towards other classes must stay as they are.

The view remembers what the user has entered in two places. The list constructs holds the Construct objects, while constructLabels holds the labels, two for each construct, emergent first and opposite second. Nothing in the types says that the two belong together. The only statement of it is the comment on the field, which says that the labels stand in pairs in constructLabels. Everything that needs a construct and its labels at the same time has to go through an index and trust that comment.

The clearest sign of this is isFilled, which takes an int rather than a construct. It reads constructLabels at 2 * i and at 2 * i + 1 and checks that both values are longer than zero. The question it answers is simple, whether both poles are typed, but the answer is phrased as arithmetic on a list that the method does not own alone. A reader has to find the comment and the code that fills the list before believing the two positions.

Removal is more delicate still. removeContent looks for the construct by identity, removes it at i, and then removes the label at 2 * i + 1 before the one at 2 * i. That order matters: taking the lower one first would shift the rest down by one, and the second call would then take out a label of the next construct. The code is correct, but only because of an ordering that no comment explains and that a tidy-minded reader could easily swap.

There is a second nuisance in the same lines. Because the superclass constructor runs overridden methods, the fields have no initializers, so constructs can be null until the first construct is added. That fact leaks into the loop in the Next action, the loop in removeContent, the loop in updateNextButton and the identifier computed in mousePressed, each with its own null check. Only add actually creates the list. Five places know about one initialization detail.

I want one object per entered construct that holds the Construct and both labels as named fields. A small private inner class, EnteredConstruct, does that, and isFilled becomes a method on it without an index. It can be an inner class rather than a static one because it needs layeredPane to create the labels and updateNextButton to react to typing. Both belong to the view, and passing them in would only lengthen the constructor.

Once the pair is an object, it makes sense for it to set itself up. Today add creates the two labels, gives both the construct's values, links them as opposite and other pole, and later attaches one caret listener to both text fields. All of that is about the pair and not about where it goes on the workbench. Moving it into the constructor leaves add with placing the labels, tying them to an element close by, and putting them on the layered pane.

For the missing initializer I considered simply writing one on the field. That would be a trap: initializers run after the superclass constructor returns, so anything stored in the list during that constructor would be thrown away. The existing comment warns about exactly this. I therefore keep the field bare and put the creation into one accessor, getEnteredConstructs, which makes the list on first use. The loops and the size in mousePressed then need no null check of their own.

I also considered dropping the labels from constructLabels altogether, since the new objects already hold them. I am leaving that list as it is. The Next action goes through it to hide the text fields, RiverView extends this class, and the list is probably inherited and used by the superclass too. So add still appends the emergent label and then the opposite one, in the same order, and removeContent still takes both out. The difference is that this class no longer reads meaning into the positions.

Take two constructs, the first with labels a and b, the second with labels c and d. Under the present lines constructLabels is a, b, c, d, and removing the first construct drops index 1, then index 0, which leaves c and d. Under the new lines the entry for the first construct is found by the same identity comparison, its own two labels are removed by reference, and c and d remain again. The result is the same, but the order of the two removals no longer matters.

For the filled check, suppose the second construct has "warm" as its emergent pole and an empty opposite pole. The present isFilled(1) reads positions 2 and 3, finds lengths 4 and 0, and returns false. The new method asks that entry's own labels, sees the same 4 and 0, and also returns false. Likewise, with 3 constructs in the grid and 2 entered, a click gives the new construct the number 5 both ways, and with none entered yet it gives 3.

Removing from the list inside an enhanced for loop normally deserves suspicion, because the iterator fails on its next step. Here the break follows directly after the removals, so there is no next step. The Next action also moves to an enhanced loop, and there it calls grid.addConstruct in the body. That is safe as long as adding to the grid does not come back and change the entered constructs. I take that as probable, but it is worth checking for grid listeners.

Removal by reference relies on List.remove comparing with equals. EnteredConstruct does not override it, so it compares by identity, and the labels are Swing components that probably do not override it either. One more small shift in timing: the caret listener is attached before the labels are placed and tied to an element instead of after. A caret event in between would only recompute the Next button, and the entry is not in the list at that moment, so nothing is counted too early.

Callers should notice nothing. The main frame builds the view with a profile or with only a grid and then switches phases, and those signatures stay. RiverView calls updateNextButton and isConstructPhase, and both keep their form. EnteredConstruct, its list and the accessor are private, so the pairing does not become something that a subclass can start to depend on. No new import is needed, since ArrayList, List and the caret types are already in use here.

A test should pin down the places where the index arithmetic used to matter. It should add three constructs, remove the middle one, and check that constructLabels holds exactly the labels of the first and third, in order. It should then fill both poles of one remaining construct and only one pole of the other, fire Next, and find only the complete one in the grid. Calling removeContent before anything is entered should simply do nothing to the labels, which covers the list that does not exist yet.

@@ -45,8 +45,43 @@
 	 * so these fields have no initializers.
 	 */
 	private boolean constructPhase;
-	/** the constructs entered; their labels stand in pairs in constructLabels */
-	private List<Construct> constructs;
+	/** the constructs entered; read through getEnteredConstructs() */
+	private List<EnteredConstruct> enteredConstructs;
+
+	/** A construct entered on the workbench, with the labels of its two poles. */
+	private class EnteredConstruct
+	{
+		private final Construct construct;
+		private final ConstructLabel emergent;
+		private final ConstructLabel opposite;
+
+		EnteredConstruct(Construct construct)
+		{
+			this.construct = construct;
+			emergent = new ConstructLabel(layeredPane, true);
+			opposite = new ConstructLabel(layeredPane, false);
+			emergent.setValues(construct);
+			opposite.setValues(construct);
+			emergent.setOppositeLabel(opposite);
+			emergent.setOtherPole(opposite);
+			opposite.setOtherPole(emergent);
+			CaretListener typed = new CaretListener()
+			{
+				public void caretUpdate(CaretEvent e)
+				{
+					updateNextButton();
+				}
+			};
+			emergent.getTextField().addCaretListener(typed);
+			opposite.getTextField().addCaretListener(typed);
+		}
+
+		/** whether both poles are typed */
+		boolean isFilled()
+		{
+			return emergent.getValue().length() > 0 && opposite.getValue().length() > 0;
+		}
+	}
 
 	public FullContextView(ElicitMainFrame main, Grid grid, Profile profile)
 	{
@@ -115,9 +150,9 @@
 				for (ConstructLabel l : constructLabels) {
 					l.hideTextField();
 				}
-				for (int i = 0; constructs != null && i < constructs.size(); i++) {
-					Construct c = constructs.get(i);
-					if (isFilled(i) && !inGrid(c)) {
+				for (EnteredConstruct entry : getEnteredConstructs()) {
+					Construct c = entry.construct;
+					if (entry.isFilled() && !inGrid(c)) {
 						grid.addConstruct(c);
 						profile.report(parent.getStartTime(), "Construct added: " + c); //$NON-NLS-1$
 					}
@@ -138,11 +173,13 @@
 		return false;
 	}
 
-	/** whether both poles of the i-th construct are typed */
-	private boolean isFilled(int i)
-	{
-		return constructLabels.get(2 * i).getValue().length() > 0
-				&& constructLabels.get(2 * i + 1).getValue().length() > 0;
+	/** The constructs entered so far; the list is made on first use. */
+	private List<EnteredConstruct> getEnteredConstructs()
+	{
+		if (enteredConstructs == null) {
+			enteredConstructs = new ArrayList<EnteredConstruct>();
+		}
+		return enteredConstructs;
 	}
 
 	/** Shows the grid's elements when it has some, else the profile's. */
@@ -173,16 +210,9 @@
 	@Override
 	public void add(Construct c, Point p)
 	{
-		if (constructs == null) {
-			constructs = new ArrayList<Construct>();
-		}
-		ConstructLabel emergent = new ConstructLabel(layeredPane, true);
-		ConstructLabel opposite = new ConstructLabel(layeredPane, false);
-		emergent.setValues(c);
-		opposite.setValues(c);
-		emergent.setOppositeLabel(opposite);
-		emergent.setOtherPole(opposite);
-		opposite.setOtherPole(emergent);
+		EnteredConstruct entry = new EnteredConstruct(c);
+		ConstructLabel emergent = entry.emergent;
+		ConstructLabel opposite = entry.opposite;
 		emergent.setLocation(p);
 		opposite.setLocation(p.x + emergent.getWidth() + 1, p.y);
 		ElementLabel near = nearestElement(p);
@@ -190,18 +220,9 @@
 			near.setConstructLabels(emergent, opposite);
 			near.setConstructLocation(emergent, opposite);
 		}
-		CaretListener typed = new CaretListener()
-		{
-			public void caretUpdate(CaretEvent e)
-			{
-				updateNextButton();
-			}
-		};
-		emergent.getTextField().addCaretListener(typed);
-		opposite.getTextField().addCaretListener(typed);
 		layeredPane.add(emergent);
 		layeredPane.add(opposite);
-		constructs.add(c);
+		getEnteredConstructs().add(entry);
 		constructLabels.add(emergent);
 		constructLabels.add(opposite);
 		layeredPane.repaint();
@@ -230,18 +251,18 @@
 		boolean drawing = isDrawingToolSelected();
 		super.mousePressed(e);
 		if (isConstructPhase() && !drawing && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
-			add(new Construct(grid.getConstructCount() + (constructs == null ? 0 : constructs.size()), "", ""), e.getPoint());
+			add(new Construct(grid.getConstructCount() + getEnteredConstructs().size(), "", ""), e.getPoint());
 		}
 	}
 
 	@Override
 	public void removeContent(Construct c)
 	{
-		for (int i = 0; constructs != null && i < constructs.size(); i++) {
-			if (constructs.get(i) == c) {
-				constructs.remove(i);
-				constructLabels.remove(2 * i + 1);
-				constructLabels.remove(2 * i);
+		for (EnteredConstruct entry : getEnteredConstructs()) {
+			if (entry.construct == c) {
+				getEnteredConstructs().remove(entry);
+				constructLabels.remove(entry.emergent);
+				constructLabels.remove(entry.opposite);
 				break;
 			}
 		}
@@ -256,8 +277,8 @@
 			return;
 		}
 		int filled = 0;
-		for (int i = 0; constructs != null && i < constructs.size(); i++) {
-			if (isFilled(i)) {
+		for (EnteredConstruct entry : getEnteredConstructs()) {
+			if (entry.isFilled()) {
 				filled++;
 			}
 		}
